When a video tab opens, its grid is completely blank until the list arrives, so on a slow connection the page looks broken or empty instead of busy. While the first answer is awaited, the grid should show cells that look like the real ones with their covers still loading: same layout, same rounded corners, same loading picture. They must not react as videos and must give way as soon as an answer comes, even an empty one or one without a list. Later refreshes should keep showing the current videos, and the real covers should look as they do today.

The grid in startOperate gets bzAdapter straight away, and only afterwards is the list requested through loadVideoList. At that moment bzAdapter has been given nothing, because the only visible place that fills it is the observer on videoListNew, which calls submitList when a non-null list turns up. Between those two points the RecyclerView has an adapter with no items and draws nothing. The user has no sign that anything is under way.

There is already a waiting state for single covers: the bind code gives Glide R.mipmap.ic_img_loading as placeholder, so a cell whose picture is slow shows that image. The gap is one level up, because before the list exists there are no cells to carry it. The natural extension is to show the same cell in the same waiting look before the list is known, so the page moves from loading cells to loading covers to finished covers without changing shape.

I considered putting dummy VideoBean objects into bzAdapter. That is the shortest route, but those items would be real as far as the adapter is concerned, and the observer deliberately keeps positions in the adapter and in videos in step for the click handler. Fake entries break that promise until the list comes, and I would have to invent values for a bean whose constructor is defined elsewhere. A second, very small adapter keeps the two things apart: bzAdapter only ever holds videos, and whatever listens on it never hears about a placeholder.

An overlay or spinner would be the other option, but it needs a new view in the layout and says less about what is coming. The adapter library may well offer a state view of its own, yet that would be a single item in the grid rather than a set of cover cells, and its details depend on the library version. A plain RecyclerView.Adapter over QuickViewHolder uses only what the file works with already, plus one import.

The placeholder adapter reports a fixed count of eight, which is four rows of the two columns that GridLayoutManager is given here. RecyclerView only creates what it lays out, so rows below the screen cost next to nothing. Every cell is identical, so all the work sits in onCreateViewHolder and onBindViewHolder has nothing to do. It inflates R.layout.item_home_video_list_layout, sets the loading image on ivCover and rounds it.

The rounding is the one piece both adapters need. Today it sits inline in the bind code: a radius from DisplayUtils.dp2px at 16f, a ViewOutlineProvider that reads the view's current size, and clipToOutline. If I copied it, the two kinds of cell could drift apart, and a change in corner shape at the moment of the swap is exactly what this feature should avoid. So it moves into roundCover, which takes the ImageView. The numbers stay: on a screen of density 2 the radius is still about 32 px. The context now comes from the cover itself rather than from the holder's item view, and I expect both to give the same density.

The swap belongs in the observer. The list goes into videos and bzAdapter first, and then showVideoGrid puts bzAdapter on the RecyclerView, so the grid never passes through an attached but empty bzAdapter on its way to the videos. With a first list of 20 entries, the present lines show 0 cells and then 20; the new lines show up to 8 placeholder cells and then 20. With an empty first list, the present lines show 0 throughout, while the new ones go from the placeholders to 0, which is the same end state.

A null value needs a decision. The present observer ignores it altogether, which is harmless when the grid is blank anyway. With placeholders on screen, ignoring it would leave cells that claim to be loading after the answer has come. So showVideoGrid is called outside the it?.let block: null leaves videos and the adapter contents alone, as now, but still ends the waiting look. If a list was already shown, a later null changes nothing on screen.

Two things about the view model still have to be checked. If a failed request never sets videoListNew at all, the placeholders remain, where the page is blank today; that is probably a matter for the view model and not something to paper over with a timer in the fragment. And if the LiveData is created with an initial null, the placeholders disappear at once and the page behaves as it does now. Neither case is worse than a page that gives no information, but both are worth a look.

The second list must not disturb the first. Setting an adapter on a RecyclerView throws away its current children and starts the layout from the top, so calling the setter on each answer would send the user back to the first row on every refresh. showVideoGrid therefore compares the current adapter with bzAdapter by identity and sets it only when they differ. After the first answer, every further list goes through submitList alone, as it does today.

startOperate can probably run more than once on the same fragment, for instance when a pager destroys the view and builds it again later. The fragment object then still holds its old list in bzAdapter, and showing placeholders over videos it already has would be a step back. It could also run after the observer has delivered, depending on how the base class orders its hooks. The listAnswered flag covers both: once any answer has been seen, startOperate attaches bzAdapter directly. I prefer a flag to testing whether videos is empty, since an empty list is a valid answer.

Touching mBinding from the observer is new, so I want to be sure that it is safe. LiveData delivers only while its owner is started, and a fragment reaches that state after its view has been created, so the binding should exist by then. If the list is ready very early, the swap simply happens before the first frame and the placeholders are never drawn. Holders of the two adapters do not mix either, because RecyclerView drops its recycled views when the adapter is replaced.

Nothing changes for code that creates the fragment. Tabs are built with an index, a type and a category name through the constructor, and that signature stays as it is, as does the loadVideoList call with tag and type. The header comment says what a list from videoListNew does, so it also has to mention the waiting cells and what a null answer now means.

A test should drive videoListNew by hand. Before any value, the RecyclerView's adapter has eight items and is not bzAdapter. After a list of three it is bzAdapter with three items; after an empty list it has none; after a null as first answer it is bzAdapter with none. Two lists in a row should leave the adapter instance in place and the scroll position alone. Running startOperate again after an answer should attach bzAdapter at once. By eye, I would compare the corners of a placeholder with those of a real cover.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of videos as a two-column grid of rounded covers and opens the tapped video in
  * VideoChangeFaceActivity. The constructor values are stored in the arguments and read back in
- * onCreate, and startOperate requests the list with the restored tag and type. Each non-null list
- * from videoListNew replaces both the adapter contents and the videos field. A tap passes that
+ * onCreate, and startOperate requests the list with the restored tag and type. Until the first
+ * answer arrives the grid shows placeholder cells that look like covers still loading. Each
+ * non-null list from videoListNew replaces both the adapter contents and the videos field, while a
+ * null one only ends the wait and takes the placeholders away. A tap on a video passes that
  * whole field on together with the tapped item's itemid, and the tip dialog leads either to
  * MySucaiActivity or, on cancel, to a refresh of the parent VideoFragment.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -60,6 +63,12 @@
      * stays empty until the first non-null list arrives.
      */
     private var videos = arrayListOf<VideoBean>()
+
+    /**
+     * True once videoListNew has delivered anything, be it a list, an empty list or null. From then
+     * on the placeholder cells are not shown again.
+     */
+    private var listAnswered = false
     private val bzAdapter: BaseQuickAdapter<VideoBean, QuickViewHolder> = object : BaseQuickAdapter<VideoBean, QuickViewHolder>() {
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
             return QuickViewHolder(R.layout.item_home_video_list_layout, parent)
@@ -73,25 +82,54 @@
                 Glide.with(mContext).load(this.img).placeholder(R.mipmap.ic_img_loading)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(ivCover)
-                // The radius is converted on every bind: 16 dp gives about 32 px on a screen of
-                // density 2.
-                val radius = DisplayUtils.dp2px(
-                    holder.itemView.context,
-                    16f
-                ) // 圆角半径
-                val viewOutlineProvider = object : ViewOutlineProvider() {
-                    // The outline is computed from the view's current width and height, so the
-                    // rounding follows whatever size the cover is laid out at.
-                    override fun getOutline(view: View, outline: Outline) {
-                        outline.setRoundRect(0, 0, view.width, view.height, radius)
-                    }
-                }
-                ivCover.outlineProvider = viewOutlineProvider
-                // Without this the outline only shapes the shadow; with it the image itself is
-                // clipped to the rounded rectangle.
-                ivCover.clipToOutline = true
+                roundCover(ivCover)
             }
         }
+    }
+
+    /**
+     * Fills the grid while the first answer is awaited. Its cells use the layout of the real ones
+     * and show the picture a cover has while it loads. It is separate from bzAdapter, so that one
+     * only ever holds videos and a tap on a placeholder opens nothing.
+     */
+    private val placeholderAdapter: RecyclerView.Adapter<QuickViewHolder> = object : RecyclerView.Adapter<QuickViewHolder>() {
+        // Four rows of two columns; rows below the screen are not created until scrolled to.
+        override fun getItemCount(): Int {
+            return 8
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickViewHolder {
+            val holder = QuickViewHolder(R.layout.item_home_video_list_layout, parent)
+            val ivCover = holder.getView<ImageView>(R.id.ivCover)
+            ivCover.setImageResource(R.mipmap.ic_img_loading)
+            roundCover(ivCover)
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: QuickViewHolder, position: Int) {
+            // All cells are alike and are complete once created.
+        }
+    }
+
+    /**
+     * Clips a cover to rounded corners, for real covers and placeholders alike.
+     */
+    private fun roundCover(ivCover: ImageView) {
+        // The radius is converted on every call: 16 dp gives about 32 px on a screen of density 2.
+        val radius = DisplayUtils.dp2px(
+            ivCover.context,
+            16f
+        ) // 圆角半径
+        ivCover.outlineProvider = object : ViewOutlineProvider() {
+            // The outline is computed from the view's current width and height, so the rounding
+            // follows whatever size the cover is laid out at.
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, radius)
+            }
+        }
+        // Without this the outline only shapes the shadow; with it the image itself is clipped to
+        // the rounded rectangle.
+        ivCover.clipToOutline = true
     }
 
     override fun observeViewModel() {
@@ -103,6 +141,8 @@
                     videos = it
                     bzAdapter.submitList(it)
                 }
+                // Also reached for null: an answer without a list still ends the wait.
+                showVideoGrid()
             }
         }
     }
@@ -110,8 +150,22 @@
     override fun startOperate() {
         // Two columns.
         mBinding.recycleView.layoutManager = GridLayoutManager(context, 2)
-        mBinding.recycleView.adapter = bzAdapter
+        // The placeholders only cover the wait for the first answer; a view that is built again
+        // later goes straight back to the videos already held.
+        mBinding.recycleView.adapter = if (listAnswered) bzAdapter else placeholderAdapter
         viewModel.loadVideoList(tag, type)
+    }
+
+    /**
+     * Ends the wait for the first answer and puts the videos in place of the placeholders.
+     */
+    private fun showVideoGrid() {
+        listAnswered = true
+        // Setting an adapter scrolls the grid back to the top, so it is done only for the swap and
+        // not for every later list.
+        if (mBinding.recycleView.adapter !== bzAdapter) {
+            mBinding.recycleView.adapter = bzAdapter
+        }
     }
 
     override fun getViewModel(): Class<VideoViewModel> {
